When a wallet tab fails to load, whether from an error reply or a network failure, the user gets a brief toast and then a blank tab. The only way to try again is to leave the wallet and come back. A failed tab should say so in place and let the user tap to send the request again. A later successful load should behave exactly like a first one. The request still running should also stop when the tab's view goes away, so that a late reply never touches views that are gone.

Today the whole load happens once, inside onCreateView. The fragment reads the "type" argument and the user id from UserPrefs and enqueues getTransactionHistory. Its anonymous Callback captures the local transactionRecyclerView and emptyStateView. On success it shows the empty-state view or sets a TransactionAdapter. The else branch and onFailure only write a log line and show a toast. Neither of them touches emptyStateView, so the tab keeps whatever the layout gives it. There is no listener anywhere that could start the request again.

Take a deposit tab whose first request gets an HTTP 500. Today the log reads "Failed to load deposit history: HTTP Code=500" and a "Failed to load transactions" toast appears. After that the tab is an empty list for as long as the view exists. An offline start goes the same way through onFailure, with an "Error: " toast carrying the exception message. The user cannot tell a failure from a slow or empty tab once the toast has faded.

The cause is structural. The request is bound to onCreateView and its locals, so nothing else can call it. The first thing I need is to lift the request into its own private method, loadTransactions. Keeping the request inline and wrapping it in a Runnable is the other option the present shape suggests. It would still need the views captured as effectively final locals, and the cancellation and click handling below would end up scattered. The views therefore become fields, assigned in onCreateView. The callback body moves into the new method at the same indentation and barely changes. onCreateView then only inflates, wires the views, calls loadTransactions once and returns the view. The comment about requireArguments and a null type moves with those lines and stays true. The type is now read on every load, which gives the same value each time.

For showing the error I reuse emptyStateView rather than adding a view. The layout may have no other place for a message, and the empty state already sits where the list would be. That raises one problem. The view's normal text comes from the layout, and I do not want to hardcode or guess it here. So onCreateView saves emptyStateView.getText() into a field before anything else can change it, and the success branch sets that text back before deciding visibility. A new helper, showLoadError, sets an error text that invites a tap, makes the view visible and marks the fragment as failed. Both the non-success branch of onResponse and onFailure call it after their existing log line and toast. Those messages and the toasts stay exactly as they are.

The retry itself is a click listener on emptyStateView. It must not turn the ordinary "no transactions" text into a button. It therefore acts only while a loadFailed flag is set, and only while no request is in flight. loadTransactions clears the flag as soon as it starts, so a quick double tap cannot enqueue two requests. While a retry runs the view shows a short loading text in the file's plain hardcoded-string style, like the toasts. The user then sees that the tap was taken.

To know whether a request is in flight, and to cancel it, I keep the current Call in a nullable field, pendingCall. Inside the callback I compare against a local final request variable rather than the call argument Retrofit hands back. That way the fragment never depends on the adapter passing the same object. Each callback clears pendingCall only if it still points at its own request. This matters if the view is destroyed and recreated while an old request is winding down. The old request must not wipe the field that now belongs to the new one.

onDestroyView cancels pendingCall, clears it and nulls the view fields and saved text. With Retrofit's default callback executor, a cancelled call is delivered to onFailure even if the reply arrived first. So onFailure returns early on call.isCanceled(), before it logs, toasts or touches a view. Without that check, a tab on the back stack whose view is gone but which is still added would pass the isAdded test. It would then call showLoadError on null fields. The existing isAdded checks stay for the detached case.

The success path keeps its current rule. A null list and an empty list both show the empty-state view, and only a non-empty list gets an adapter. I considered clearing the adapter on an empty result in case a retry followed a filled list. A retry can only follow a failure, though, and a failure never sets an adapter, so that case does not arise. The adapter's comment that the list is never null still holds, since creation is still guarded by the same empty check.

Now the two examples under the new code. The 500 case logs and toasts as before. In addition, emptyStateView becomes visible with the error text and loadFailed is true. A tap changes the text to the loading message and sends the same userId and type again. Say the reply is a success with two transactions. The saved empty text is restored, the view is set to GONE and the list shows two rows through TransactionAdapter. Say instead the retry succeeds with an empty list. The view stays visible, now with the layout's original empty message, and tapping it does nothing because loadFailed is false.

Edge cases I want to keep straight. A user id of -1 or a null type is still sent unchanged, and a retry sends the same values, which is right because a retry should not change the request. A tap while the error is showing but a request is somehow pending does nothing. Rotation destroys and recreates the view. The old request is cancelled and the new onCreateView starts a fresh load, which matches today's behaviour of loading once per view.

Callers are unaffected. WalletFragment builds the tab with the no-argument constructor and presumably supplies the "type" argument the same way as now. No public member, argument key or preference key changes, and the request parameters do not change either. The header comment currently says the request and callback live inside onCreateView and capture its views. That is no longer true, so I rewrite it to describe the error state, the tap to retry and the cancellation on view destruction.

A test should pin down a few things. An error reply and a network failure both leave emptyStateView visible with the error text, and tapping it enqueues exactly one new request with the same user id and type. A successful retry restores the layout's own empty text, not the error text. Tapping the plain empty state after a successful empty load starts nothing. Destroying the view while a request is pending cancels it and produces no toast or view access afterwards.

@@ -2,9 +2,10 @@
  * Loads one kind of wallet transaction for the logged-in user. The type comes from the fragment's
  * arguments and the user id from UserPrefs, and both go to getTransactionHistory. A success reply
  * either shows the empty-state text or fills the list through the private TransactionAdapter,
- * which binds each Transaction's type, mode, amount, date and status to one row. The request and
- * its callback live inside onCreateView and capture its views, and the callback returns early once
- * the fragment is no longer added.
+ * which binds each Transaction's type, mode, amount, date and status to one row. A failed load shows
+ * an error in the empty-state view, and tapping it sends the request again. The request in flight is
+ * cancelled when the view is destroyed, and its callback returns early once the fragment is no
+ * longer added.
  */
 package com.renvabex.io.fragments;
 
@@ -42,28 +43,56 @@
 
     private static final String TAG = "TransactionListFragment";
 
+    private RecyclerView transactionRecyclerView;
+    private TextView emptyStateView;
+    // The layout's own empty-state text, put back after an error has replaced it.
+    private CharSequence emptyText;
+    @Nullable
+    private Call<TransactionHistoryResponse> pendingCall;
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction_list, container, false);
-        RecyclerView transactionRecyclerView = view.findViewById(R.id.transactionRecyclerView);
-        TextView emptyStateView = view.findViewById(R.id.emptyStateView);
+        transactionRecyclerView = view.findViewById(R.id.transactionRecyclerView);
+        emptyStateView = view.findViewById(R.id.emptyStateView);
         transactionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyText = emptyStateView.getText();
+        emptyStateView.setOnClickListener(v -> {
+            // Only the error message acts as a retry button, and only while no request is running.
+            if (loadFailed && pendingCall == null) {
+                emptyStateView.setText("Loading transactions...");
+                loadTransactions();
+            }
+        });
+        loadTransactions();
+        return view;
+    }
 
+    /**
+     * Requests this tab's transactions and shows the result; called once per view and again on retry.
+     */
+    private void loadTransactions() {
         // requireArguments throws if the fragment was created without arguments; getString returns
         // null when "type" is absent, and that null is sent as is.
         String type = requireArguments().getString("type");
         int userId = requireActivity().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
                 .getInt("user_id", -1);
-        ApiClient.getApiService().getTransactionHistory(userId, type).enqueue(new Callback<TransactionHistoryResponse>() {
+        loadFailed = false;
+        Call<TransactionHistoryResponse> request = ApiClient.getApiService().getTransactionHistory(userId, type);
+        pendingCall = request;
+        request.enqueue(new Callback<TransactionHistoryResponse>() {
             @Override
             public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
+                if (pendingCall == request) pendingCall = null;
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().status)) {
                     List<Transaction> transactions = response.body().data;
                     // A null list and an empty list are treated alike: both show the empty-state
                     // view and leave the list with no adapter.
                     boolean empty = transactions == null || transactions.isEmpty();
+                    emptyStateView.setText(emptyText);
                     emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     if (!empty) {
                         transactionRecyclerView.setAdapter(new TransactionAdapter(transactions));
@@ -73,17 +102,41 @@
                     // prints as "null".
                     Log.e(TAG, "Failed to load " + type + " history: HTTP Code=" + response.code());
                     Toast.makeText(getContext(), "Failed to load transactions", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (pendingCall == request) pendingCall = null;
+                // A cancelled request belongs to a destroyed view, so there is nothing to show it in.
+                if (call.isCanceled() || !isAdded()) return;
                 Log.e(TAG, "getTransactionHistory failed: " + t.getMessage());
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    /**
+     * Turns the empty-state view into an error message that retries the load when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyStateView.setText("Couldn't load transactions. Tap to retry.");
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        transactionRecyclerView = null;
+        emptyStateView = null;
+        emptyText = null;
     }
 
     /**
